The notification manager repeats the same Android version check around every PendingIntent it builds. The content, delete, action button and summary intents each have two near-identical factory calls that differ only in their flags. A change to the flag rule has to be made in all of these places, and a slip in one of them is easy to miss. We want the flag rule stated once, and the code that builds each notification reduced to what differs: the intent and its request code. Behaviour must stay exactly as it is: same flags per Android version, same request codes, same targets.

The notification code builds its PendingIntents in six spots: the content and delete pair for a single record, the action button, and the content and delete pair for a summary, each of them on two separate paths. Every spot declares its variables without a value, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and then assigns them in both branches. Ten variables therefore cost twenty factory calls and six copies of one version check.

When I compare the two branches in any spot, the context, the request code and the intent are identical. Only the last argument differs. It is FLAG_UPDATE_CURRENT or FLAG_MUTABLE from S upwards, and FLAG_UPDATE_CURRENT alone below it. The decision is really about flags, but the code is shaped as if it were about which PendingIntent to create.

That shape is the weakness. If the flag rule ever changes, someone has to edit twelve branches and keep them consistent. The lines are also long, so a wrong request code in one branch would be hard to see in review, and it would show up only on devices on one side of the version check. Nothing is wrong in the present values, as far as I can tell from comparing them, so this is purely a matter of removing duplication.

I want the flags in one private property, pendingIntentFlags, that reads SDK_INT and returns the right combination. On top of it I put two small private functions, activityPendingIntent and broadcastPendingIntent, which take a request code and an intent. Each call site then becomes one line per PendingIntent and says only what is specific to it.

A lighter option is to keep the direct PendingIntent.getActivity and getBroadcast calls and only replace the flags argument. That would already remove the branches, but each of the ten calls would still repeat the application instance and the flags. Both are constant across all of them, so I prefer to let the two functions supply them, and a call site has no chance to pass something else.

I also consider going further and sharing the whole construction of a single notification between the two paths, since the button code looks the same in both. I decide against it here. The surrounding builders may differ in their group settings, and merging them would need a careful look at each option. The PendingIntent step can be unified without touching any of that, which keeps the risk low.

A single function with a parameter that selects activity or broadcast is another possibility. It would bring back a branch and make the call sites harder to read. Two functions with plain names tell the reader directly that tapping opens an activity and that dismissal sends a broadcast.

The request codes need the most care, because they are not uniform. The single content and delete intents use dbNotification.notificationId, the action button uses dbNotification.id, and the summary intents use groupSummaryId, taken from dbNotificationLast on one path and from dbNotification on the other. I pass each of these explicitly and keep the parameter name requestCode, so that the helpers do not suggest any particular source for the number.

Take a record with notificationId 51 and id 7 on API 30. Under the present lines the else branch runs, so the content and delete intents get request code 51 with FLAG_UPDATE_CURRENT, and the button gets request code 7 with the same flag. Under the new lines pendingIntentFlags evaluates to FLAG_UPDATE_CURRENT, and the same 51, 51 and 7 are passed through the helpers. The factory calls receive identical arguments.

On API 31 the same record takes the first branch today, and all three PendingIntents get FLAG_UPDATE_CURRENT or FLAG_MUTABLE. With the new property the condition is still SDK_INT >= VERSION_CODES.S, so API 31 itself falls on the same side as before. A summary whose groupSummaryId is 60 behaves alike: request code 60 for both its activity and its broadcast PendingIntent, with the flags that fit the version.

One existing property of the numbering stays as it is. The button uses id while the content intent uses notificationId, so in principle one record's id could equal another record's notificationId. If the two intents also match in every respect other than their extras, they would share one PendingIntent. Changing the request codes would alter behaviour, and that does not belong in a refactor, so I leave them alone.

The comments have to follow the code. The note on the single-record pair explains both the mutability rule for API 31 and the choice of request code. The first half moves to the new property, where the rule now lives, and the second half stays beside the call that passes notificationId. The summary comment keeps its remark about groupSummaryId and loses its reference to the mutability rule, because nothing at that spot deals with mutability any more.

On the Kotlin side, the locals can become initialised vals with inferred types, since both helpers declare PendingIntent as their return type. No import changes are needed, as Build, PendingIntent and Intent are all still used. The helpers are private, so the push notification manager, which calls sendNotification, compiles against the same class and receives the same notifications. The property is a getter and not a stored value, so a test that alters the SDK level sees the current one at each call.

A test should pin down the values that reach the platform. For API 30 and API 31 it would send one record with a button, and then two or more records. It would check that the content, delete and button PendingIntents carry request codes notificationId, notificationId and id, and that the summary pair carries groupSummaryId. It would also check that FLAG_MUTABLE is present only on API 31, and that dismissal PendingIntents are broadcasts while the others are activities. Distinct values for id, notificationId and groupSummaryId matter there, because equal ones would hide a swapped request code.

@@ -283,19 +283,11 @@
                         .putExtra("pn_id", dbNotification.notificationId)
                 singleDeleteNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
 
-                val singleContentIntent: PendingIntent
-                val singleDeleteIntent: PendingIntent
-                // API 31 and up requires every PendingIntent to state its mutability, hence
-                // FLAG_MUTABLE there. The request code is the notificationId, and because extras
-                // do not count toward PendingIntent identity, this keeps FLAG_UPDATE_CURRENT from
-                // overwriting another record's extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    singleContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.notificationId, singleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    singleDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.notificationId, singleDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    singleContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.notificationId, singleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    singleDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.notificationId, singleDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                // The request code is the notificationId, and because extras do not count toward
+                // PendingIntent identity, this keeps FLAG_UPDATE_CURRENT from overwriting another
+                // record's extras.
+                val singleContentIntent = activityPendingIntent(dbNotification.notificationId, singleNotificationIntent)
+                val singleDeleteIntent = broadcastPendingIntent(dbNotification.notificationId, singleDeleteNotificationIntent)
 
                 // The expanded title uses title and falls back to summaryText; summary text is set
                 // only when present, and the body is the description after removeHtml.
@@ -338,12 +330,7 @@
                             .putExtra("pn_account_id", dbNotification.accountId)
                             .putExtra("pn_screen", dbNotification.buttonOneNotificationScreen as Serializable)
                     buttonThreeNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
-                    val buttonThreeContentIntent: PendingIntent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        buttonThreeContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.id, buttonThreeNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        buttonThreeContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.id, buttonThreeNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                    val buttonThreeContentIntent = activityPendingIntent(dbNotification.id, buttonThreeNotificationIntent)
                     notificationSingleBuilder.addAction(0, dbNotification.buttonOneText, buttonThreeContentIntent)
                 }
 
@@ -369,17 +356,9 @@
                         .putExtra("pn_group_summary_id", dbNotificationLast.groupSummaryId)
                 groupDeleteNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
 
-                val groupPendingIntent: PendingIntent
-                val groupDeleteIntent: PendingIntent
-                // Request codes here are groupSummaryId rather than a child's notificationId, with
-                // the same mutability rule as for the children.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    groupPendingIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotificationLast.groupSummaryId, groupNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    groupDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotificationLast.groupSummaryId, groupDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    groupPendingIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotificationLast.groupSummaryId, groupNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    groupDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotificationLast.groupSummaryId, groupDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                // Request codes here are groupSummaryId rather than a child's notificationId.
+                val groupPendingIntent = activityPendingIntent(dbNotificationLast.groupSummaryId, groupNotificationIntent)
+                val groupDeleteIntent = broadcastPendingIntent(dbNotificationLast.groupSummaryId, groupDeleteNotificationIntent)
 
                 // Despite its name this is a BigTextStyle; each part is set only when the last
                 // record's group field has text, the description after removeHtml.
@@ -456,15 +435,8 @@
                         .putExtra("pn_group_summary_id", dbNotification.groupSummaryId)
                 groupDeleteNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
 
-                val groupPendingIntent: PendingIntent
-                val groupDeleteIntent: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    groupPendingIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.groupSummaryId, groupNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    groupDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.groupSummaryId, groupDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    groupPendingIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.groupSummaryId, groupNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    groupDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.groupSummaryId, groupDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val groupPendingIntent = activityPendingIntent(dbNotification.groupSummaryId, groupNotificationIntent)
+                val groupDeleteIntent = broadcastPendingIntent(dbNotification.groupSummaryId, groupDeleteNotificationIntent)
 
                 // The title falls back from groupTitle to groupSummaryText; the summary line is
                 // set only when groupSummaryText has text.
@@ -527,15 +499,8 @@
                         .putExtra("pn_id", dbNotification.notificationId)
                 singleDeleteNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
 
-                val singleContentIntent: PendingIntent
-                val singleDeleteIntent: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    singleContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.notificationId, singleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    singleDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.notificationId, singleDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    singleContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.notificationId, singleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    singleDeleteIntent = PendingIntent.getBroadcast(ActivTraderApplication.instance, dbNotification.notificationId, singleDeleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val singleContentIntent = activityPendingIntent(dbNotification.notificationId, singleNotificationIntent)
+                val singleDeleteIntent = broadcastPendingIntent(dbNotification.notificationId, singleDeleteNotificationIntent)
 
                 if (dbNotification.title.isNotNullAndEmpty()) {
                     groupChildBigTextStyle.setBigContentTitle(dbNotification.title)
@@ -572,12 +537,7 @@
                             .putExtra("pn_account_id", dbNotification.accountId)
                             .putExtra("pn_screen", dbNotification.buttonOneNotificationScreen as Serializable)
                     buttonThreeNotificationIntent.setPackage(ActivTraderApplication.instance.packageName)
-                    val buttonThreeContentIntent: PendingIntent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        buttonThreeContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.id, buttonThreeNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        buttonThreeContentIntent = PendingIntent.getActivity(ActivTraderApplication.instance, dbNotification.id, buttonThreeNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                    val buttonThreeContentIntent = activityPendingIntent(dbNotification.id, buttonThreeNotificationIntent)
                     notificationSingleBuilder.addAction(0, dbNotification.buttonOneText, buttonThreeContentIntent)
                 }
 
@@ -603,6 +563,31 @@
         }
 
     /**
+     * Flags for every PendingIntent built here. API 31 and up requires each PendingIntent to state
+     * its mutability, hence FLAG_MUTABLE there; older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Wraps an intent that opens an activity, for taps on a notification or its action button.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(ActivTraderApplication.instance, requestCode, intent, pendingIntentFlags)
+    }
+
+    /**
+     * Wraps an intent that is sent as a broadcast, for reporting that a notification was dismissed.
+     */
+    private fun broadcastPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(ActivTraderApplication.instance, requestCode, intent, pendingIntentFlags)
+    }
+
+    /**
      * Every notification and summary uses this one drawable as its small icon.
      */
     private val notificationIcon: Int
